A listing hands out its decoded photos as bare byte arrays, and nothing says what kind of image they are. When a photo arrives as a data URI, the type written in its prefix is thrown away during decoding. Code that wants to save, share or re-upload a photo therefore has to guess the MIME type and file extension. Let a listing give each decoded photo together with its image format and usual extension, trusting the actual content over a wrong label and staying silent when the format is unknown. The existing byte-only results must not change.

The decoder in the companion object takes one Base64 string, cuts off everything up to and including "base64," when that marker is present, and returns the decoded bytes or null. The comment there gives "data:image/jpeg;base64," as the kind of prefix it strips. That prefix is the one place where the sender states the image type, and it goes away with the cut. decodedPhotoDatas then maps the strings to List<ByteArray>, so by the time a caller holds a photo there is no trace of its format.

Showing a picture does not need that information, because image decoders generally look at the bytes themselves. Writing a file or handing the photo to another app does, since both usually want a MIME type or an extension. A caller could go back to the raw strings, but entries that fail to decode are dropped, so positions in the two lists need not match. The model already owns the step from string to bytes, and that is the right spot to keep the format next to the data.

The simplest idea is to read the prefix and return what it says. I don't want to rely on that alone, for two reasons. The decoder accepts strings with no prefix at all, and those would never get a type. A prefix is also only a label: an uploader that always writes image/jpeg mislabels every PNG it sends. The leading bytes of the common formats are fixed and cheap to compare, so I check them first and use the declared type only when they match nothing I know.

The reverse order, prefix first and bytes second, would let a wrong label win in exactly the case where the evidence against it is in hand. With bytes first, the prefix still earns its place for formats I do not recognise by content, such as HEIC or SVG. I recognise JPEG, PNG, GIF and WebP. WebP needs two comparisons, because it starts with the generic RIFF tag and carries its own name only at offset 8, after four length bytes.

Take "data:image/jpeg;base64,iVBORw0KGgo=", whose payload is the eight-byte PNG signature. Today decodeBase64Image returns those eight bytes, and the word jpeg is lost along with the fact that it is wrong. With the new code the byte result is the same, and the photo form carries image/png with extension png. For "data:image/heic;base64,AAAAGGZ0eXBoZWlj" the twelve decoded bytes match none of the four signatures, so the declared image/heic is used and the extension is heic.

A string such as "AAAA" with no prefix decodes to three zero bytes. There is neither a signature nor a label, so both the type and the extension are null. The photo itself must still come back: an unknown format is no reason to drop a picture that decodes today. Only a failed decode makes the photo null, which is the same condition that makes decodeBase64Image return null now.

I leave decodeBase64Image in place with its signature and its result. The listing card, the photo carousel and the detail screen all call it for plain bytes, and the marketplace store's test does too. The new decoding function calls it and adds the format to what it returns, so there is a single path from Base64 to bytes. Inside it I only replace the repeated "base64," literal with a constant, because reading the prefix has to split at the same marker and the two must not drift apart.

decodedPhotoDatas becomes a projection of the new photo list. I could leave it mapping the strings itself, but then two getters would each decide which entries to drop. Deriving one from the other means index n refers to the same photo in both. The order and the dropped entries stay as they are, since the photo list walks allImageBase64 with mapNotNull in the same way. The extra cost is a handful of byte comparisons per photo, which is small beside the Base64 work.

Reading the prefix needs some care. If the marker is missing, substringBefore would by default return the entire string, which could be a whole photo's worth of text, so I ask for an empty string in that case and end up with no declared type. The header must start with "data:", matched without regard to case. Parameters are cut at the first semicolon, so "data:image/svg+xml;charset=utf-8;base64," yields image/svg+xml. Anything that does not begin with image/ is ignored, which covers an empty type and labels like application/octet-stream.

The signature check has to survive short input. A truncated photo may decode to one or two bytes, and indexing past the end would throw where today the caller just receives those bytes. The comparison therefore tests the array size against the offset plus the expected length before it reads anything. Bytes in Kotlin are signed, so 0xFF and 0x89 must be converted with toByte before they are compared; left as Int they would never equal the stored values.

For the result I use a small class nested in Listing, which reads naturally as a listing's photo and keeps the package free of another top-level name. I deliberately do not make it a data class. Arrays compare by identity, so generated equality would call two photos with identical content different, and that is a trap for whoever puts them in a set. The extension is computed from the type, so the two cannot disagree, and a declared type outside the short table gives a null extension rather than an invented one.

A test should pin the mislabelled PNG, the HEIC fallback, a bare string with no known format, and a WebP header next to a RIFF header that is not WebP. It should also cover a payload of one or two bytes and an empty string, which must give null. One more case matters for existing callers: for a listing with several images, one of them malformed, decodedPhotoDatas and the new list should have equal sizes and the same bytes at each position. These tests have to run where android.util.Base64 really works, which the existing store test probably already arranges.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable marketplace listing and derives display values from it: a currency-formatted
- * price, a tint colour, photo bytes and category labels. Photo data runs from the three Base64
- * fields through allImageBase64 into the companion decoder. Category labels come from
+ * price, a tint colour, photo bytes with their image format, and category labels. Photo data runs
+ * from the three Base64 fields through allImageBase64 into the companion decoder, which also works
+ * out the format from the leading bytes or a data-URI prefix. Category labels come from
  * CategoryCatalog and CategoryL10n and fall back to the raw id.
  */
 package com.example.reuse.model
@@ -102,7 +103,16 @@
      * Entries that fail to decode are dropped, so this can be shorter than allImageBase64.
      */
     val decodedPhotoDatas: List<ByteArray>
-        get() = allImageBase64.mapNotNull { decodeBase64Image(it) }
+        get() = decodedPhotos.map { it.data }
+
+    val decodedPhoto: Photo?
+        get() = decodedPhotos.firstOrNull()
+
+    /**
+     * The same photos as decodedPhotoDatas, in the same order, each with its image format.
+     */
+    val decodedPhotos: List<Photo>
+        get() = allImageBase64.mapNotNull { decodePhoto(it) }
 
     val categoryDisplayName: String
         get() = CategoryCatalog.node(categoryId)?.let { CategoryL10n.nodeName(it) } ?: categoryId
@@ -110,12 +120,36 @@
     val categoryPathLabel: String
         get() = CategoryCatalog.displayPath(categoryId)
 
+    /**
+     * One decoded photo. mimeType is null when neither the bytes nor a data-URI prefix tell the
+     * format. This is not a data class because arrays compare by identity, so generated equality
+     * would treat two photos with the same content as different.
+     */
+    class Photo(
+        val data: ByteArray,
+        val mimeType: String?,
+    ) {
+        /** Usual file extension without the dot, or null for an unknown or uncommon format. */
+        val fileExtension: String?
+            get() = when (mimeType) {
+                "image/jpeg" -> "jpg"
+                "image/png" -> "png"
+                "image/gif" -> "gif"
+                "image/webp" -> "webp"
+                "image/heic" -> "heic"
+                else -> null
+            }
+    }
+
     companion object {
+        private const val DATA_URI_SCHEME = "data:"
+        private const val BASE64_MARKER = "base64,"
+
         fun decodeBase64Image(imageBase64: String): ByteArray? {
             if (imageBase64.isEmpty()) return null
             // Strip a data-URI prefix such as "data:image/jpeg;base64," if present
-            val clean = if (imageBase64.contains("base64,")) {
-                imageBase64.substringAfter("base64,")
+            val clean = if (imageBase64.contains(BASE64_MARKER)) {
+                imageBase64.substringAfter(BASE64_MARKER)
             } else {
                 imageBase64
             }
@@ -126,5 +160,38 @@
                 null
             }
         }
+
+        /**
+         * Decodes like decodeBase64Image and adds the image format. The bytes win over the declared
+         * type, since a data-URI prefix can be wrong or missing.
+         */
+        fun decodePhoto(imageBase64: String): Photo? {
+            val data = decodeBase64Image(imageBase64) ?: return null
+            return Photo(data, detectedMimeType(data) ?: declaredMimeType(imageBase64))
+        }
+
+        private fun detectedMimeType(data: ByteArray): String? = when {
+            data.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> "image/jpeg"
+            data.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> "image/png"
+            data.hasBytesAt(0, 0x47, 0x49, 0x46, 0x38) -> "image/gif"
+            // "RIFF", four length bytes, then "WEBP"
+            data.hasBytesAt(0, 0x52, 0x49, 0x46, 0x46) &&
+                data.hasBytesAt(8, 0x57, 0x45, 0x42, 0x50) -> "image/webp"
+            else -> null
+        }
+
+        private fun declaredMimeType(imageBase64: String): String? {
+            val header = imageBase64.substringBefore(BASE64_MARKER, missingDelimiterValue = "")
+            if (!header.startsWith(DATA_URI_SCHEME, ignoreCase = true)) return null
+            return header.drop(DATA_URI_SCHEME.length)
+                .substringBefore(';')
+                .trim()
+                .lowercase()
+                .takeIf { it.startsWith("image/") }
+        }
+
+        private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+            size >= offset + expected.size &&
+                expected.indices.all { this[offset + it] == expected[it].toByte() }
     }
 }
